The time ranking row emphasises the numbers in its time text at fixed character positions, which only fit a two-digit hour. Once someone reaches 100 hours, the bold, larger styling slips off the digits and onto the unit characters. Every number in the time should be bold and 18sp however many digits it has, and units should stay plain. The styling in showInfo is also one long repetitive body. Please restructure it so that the time text and the row's colours can each be read and changed separately. Row colours, rank text colours and medal backgrounds must stay as they are for every position and rank.

showInfo does several jobs in one body. It hands the view model to the binding, builds a SpannableString from itemVm.num, puts six spans on it, and then walks a nested branch that sets the row background, the rank text colour and the rank background. The part that is actually wrong is the span block. The rest is correct but hard to follow, because the values that make up a row's look are scattered between setter calls.

The span block uses three literal ranges, 0 to 2, 4 to 6 and 8 to 10. Its own comment says why: they are the digits of "HH小时MM分钟SS秒". That is a statement about the width of the hour field, and nothing in the code checks it. In a time ranking the hour is the one field with no natural ceiling, since minutes and seconds stop at 59 while accumulated hours keep growing. The formatter probably writes a three-digit hour as it is, so that a total of a hundred hours comes out one character longer.

Taking "100小时05分钟09秒" as an example, the present ranges cover "10", then "时0", then "钟0". The last digit of the hour is plain, two unit characters become bold and large, and the second digits of the minutes and seconds are plain. With ranges taken from the text itself, the spans fall on 0 to 3, 5 to 7 and 9 to 11, which are "100", "05" and "09". For an ordinary "12小时34分钟56秒" the ranges found are 0 to 2, 4 to 6 and 8 to 10, exactly the ones used now, so normal rows keep their look.

I considered keeping the literal ranges and shifting them by the position of "小时". That repairs this one case but still ties the holder to the exact unit words and to two-digit minutes and seconds. Searching for runs of digits states the real intent, that numbers stand out and units do not, and it needs no knowledge of the words in between. It also removes the failure for a text shorter than ten characters, where the fixed ranges run past the end and setSpan throws.

The pattern deserves some care. A plain [0-9] would miss digits that a locale-aware formatter writes in another script, and the current code would style those, because it never looks at the characters. How the time is formatted still has to be checked, but \p{Nd} covers decimal digits in any script and costs nothing extra, so I use that. A compiled Regex kept in the companion object also avoids building the pattern again each time a row is bound.

A match range in Kotlin has an inclusive end, while setSpan wants an exclusive one, so the end has to be range.last + 1. Getting this wrong would leave the last digit of every number plain, which is easy to overlook on a quick glance. Adding spans while iterating over the matches is safe, because spans do not alter the characters of a SpannableString.

There is one small difference in the flags. The first range is INCLUSIVE_EXCLUSIVE today and the other two are EXCLUSIVE_EXCLUSIVE. The existing comment says this matters only if the text is later edited, and the text of a SpannableString is fixed. A single loop with EXCLUSIVE_EXCLUSIVE for all numbers therefore displays the same thing. The conversion from 18sp to pixels, repeated three times at present, happens once per bind and feeds each AbsoluteSizeSpan.

For the colours, each branch makes the same three decisions: a row colour, a rank text colour and a rank background. I gather those three resource ids in a small private class and let one function choose them, so showInfo only applies the result. Another option is to pull the two branches out into two functions that each call the setters. That would keep the weakness that a branch can forget one of the three, which on a recycled row leaves the previous item's colour behind. With one value carrying all three, every bind sets all three.

The choice itself must not change. Position 0 returns the gray look before the rank is read, so a first row whose entry holds rank 1 still gets color_E3E3E3, color_636363 and bg_gray and no medal. A row at position 4 with rank 2 gets white, color_333333 and rank_item_rank_2, as it does now. Rank 4, or a null rankMe, still ends at bg_alpha_0. I leave the when on itemVm.rankMe?.rank, so the null case keeps going through the same else branch.

The surface that others use stays put. RankAdapter creates this row through newInstance with the parent and the lifecycle owner, and the generated binding classes of the time and count rows call bindImg.loadImage directly. Neither signature needs to move, and showInfo keeps its two parameters. All the new pieces are private, so nothing outside has to learn about them. Colours are still resolved against AppSession.appContext; switching to the view's own context might alter results under a different theme, and nobody asks for that here.

The description at the top of the file needs a small update, since it should say that numbers are found by content and where the colours are picked. The comment about characters 0-2, 4-6 and 8-10 becomes false and has to go, but its remark that the text has the same form without a score is still useful next to the place where the text is read. The notes on pixel units and on medals move along with the code they explain.

A test should bind "12小时34分钟56秒" and "100小时05分钟09秒" and compare the ranges of the StyleSpan and AbsoluteSizeSpan objects with the digit positions, checking that no unit character is covered. A short text such as "9秒" should yield one pair of spans on 0 to 1 and no exception. For the look, the cases worth pinning are position 0 with rank 1, a later position with each of ranks 1 to 3, rank 4, and a null rankMe. One holder bound first at position 0 and then at position 1 would confirm that the gray does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the time ranking. newInstance inflates the row layout with data binding, and
- * showInfo binds a RankTimeVm, styles its time text and colours the row. The colours depend on the
- * row's position and the entry's rank. The nested bindImg object provides the "url" binding
+ * showInfo binds a RankTimeVm, styles its time text and colours the row. Each number in the time
+ * text is emphasised wherever it stands. The colours depend on the row's position and the entry's
+ * rank, and rowLook picks them. The nested bindImg object provides the "url" binding
  * adapter that layouts use to load avatars.
  */
 package com.valmefen.rank
@@ -32,6 +33,10 @@
     ViewHolder(view) {
 
     companion object {
+        // One number of the time text: a run of decimal digits in any script.
+        private val NUMBER_IN_TIME = Regex("\\p{Nd}+")
+        private const val NUMBER_SIZE_SP = 18f
+
         /**
          * The return type is the base ViewHolder, so callers must cast the result to reach
          * showInfo. attachToRoot is false because RecyclerView attaches the row itself.
@@ -46,6 +51,9 @@
         }
     }
 
+    // Resource ids of everything that varies with a row's position and rank.
+    private class RowLook(val rowColor: Int, val rankColor: Int, val rankBackground: Int)
+
     fun showInfo(
         itemVm: RankTimeVm,
         position: Int
@@ -53,53 +61,48 @@
         // The layout reads rankTimeVm; setVariable reports false if the layout declares no such
         // variable.
         binding.setVariable(BR.rankTimeVm, itemVm)
-        // Bold, 18sp spans cover chars 0-2, 4-6 and 8-10: the digits of DateUtil.getSFM's
-        // "HH小时MM分钟SS秒" (RankTimeVm gives that form even without a score).
+        // DateUtil.getSFM's "HH小时MM分钟SS秒" (RankTimeVm gives that form even without a score).
         val content = SpannableString(itemVm.num)
-        // AbsoluteSizeSpan with a single int takes pixels, so 18sp is converted first. The first
-        // range is INCLUSIVE_EXCLUSIVE and the rest EXCLUSIVE_EXCLUSIVE, which only matters if the
-        // text is later edited.
-        content.setSpan(StyleSpan(Typeface.BOLD),0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.setSpan(AbsoluteSizeSpan(ScreenUtil.spToPx(AppSession.appContext, 18f)),0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        emphasiseNumbers(content)
+        binding.numView.text = content
 
-        content.setSpan(StyleSpan(Typeface.BOLD),4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(AbsoluteSizeSpan(ScreenUtil.spToPx(AppSession.appContext, 18f)),4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        content.setSpan(StyleSpan(Typeface.BOLD),8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(AbsoluteSizeSpan(ScreenUtil.spToPx(AppSession.appContext, 18f)),8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        binding.numView.text =content
-
-        // Position 0 gets the gray styling whatever its rank.
-        if (position == 0) {
-            binding.rootLayout.setBackgroundColor(getColorCompat(AppSession.appContext,R.color.color_E3E3E3))
-            binding.rankView.setBackgroundResource(R.drawable.bg_gray)
-            binding.rankView.setTextColor(getColorCompat(AppSession.appContext,R.color.color_636363))
-        } else {
-            // Only ranks 1 to 3 get a medal background; other ranks and a null rankMe get a
-            // transparent one. A recycled row 0 view drops its gray row and rank text colours.
-            binding.rootLayout.setBackgroundColor(getColorCompat(AppSession.appContext,R.color.white))
-            binding.rankView.setTextColor(getColorCompat(AppSession.appContext,R.color.color_333333))
-            when (itemVm.rankMe?.rank) {
-                1 -> {
-                    binding.rankView.setBackgroundResource(R.drawable.rank_item_rank_1)
-                }
-                2 -> {
-                    binding.rankView.setBackgroundResource(R.drawable.rank_item_rank_2)
-                }
-                3 -> {
-                    binding.rankView.setBackgroundResource(R.drawable.rank_item_rank_3)
-                }
-                else -> {
-                    binding.rankView.setBackgroundResource(R.drawable.bg_alpha_0)
-
-                }
-            }
-        }
+        // All three values are set on every bind, so a recycled row keeps nothing of its old look.
+        val look = rowLook(itemVm, position)
+        binding.rootLayout.setBackgroundColor(getColorCompat(AppSession.appContext, look.rowColor))
+        binding.rankView.setTextColor(getColorCompat(AppSession.appContext, look.rankColor))
+        binding.rankView.setBackgroundResource(look.rankBackground)
         // Binding at once keeps a recycled row from showing the previous item's values for a
         // frame.
         binding.executePendingBindings()//立即更新 View
+    }
+
+    // Makes each number of the time text bold and 18sp, however many digits it has.
+    private fun emphasiseNumbers(content: SpannableString) {
+        // AbsoluteSizeSpan with a single int takes pixels, so the sp size is converted first.
+        val sizePx = ScreenUtil.spToPx(AppSession.appContext, NUMBER_SIZE_SP)
+        for (number in NUMBER_IN_TIME.findAll(content)) {
+            val start = number.range.first
+            // The range includes its last index, while setSpan takes an exclusive end.
+            val end = number.range.last + 1
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun rowLook(itemVm: RankTimeVm, position: Int): RowLook {
+        // Position 0 gets the gray styling whatever its rank.
+        if (position == 0) {
+            return RowLook(R.color.color_E3E3E3, R.color.color_636363, R.drawable.bg_gray)
+        }
+        // Only ranks 1 to 3 get a medal background; other ranks and a null rankMe get a
+        // transparent one.
+        val medal = when (itemVm.rankMe?.rank) {
+            1 -> R.drawable.rank_item_rank_1
+            2 -> R.drawable.rank_item_rank_2
+            3 -> R.drawable.rank_item_rank_3
+            else -> R.drawable.bg_alpha_0
+        }
+        return RowLook(R.color.white, R.color.color_333333, medal)
     }
 
     object bindImg {
